Every image in the record image grid always opens the full-screen viewer when tapped, and a screen cannot turn that off. Where the grid sits inside a list row or a compact summary, a tap on a picture should be able to reach the surrounding row instead. Screens need a way to switch tap-to-enlarge off and back on, with today's behaviour kept as the default.

When a view is first inflated, `getView` attaches an `OnClickListener` to `holder.image`. That listener always collects every `getContent()` URL and calls `MiidoBigImageViewPagerActivity.start` with the tapped index. Setting a click listener also makes the `ImageView` clickable, so the image consumes the tap no matter where the grid is placed. The adapter has no state that could stop this. A screen that wants the pictures only as a preview, for example inside a list row where tapping should open the record, has no choice but to get the viewer.

I want a boolean on the adapter, `previewEnabled`, that starts as true, plus a public setter for it. I could make it a constructor argument, since the class already has two constructors. But both known callers build the adapter with the one-argument constructor and then call `setImages`, so a setter fits how the adapter is used today. It also avoids a third constructor. The setter calls `notifyDataSetChanged()` only when the value really changes, unlike `setImages`, which calls it every time.

The listener is created once per inflated view and kept when the view is recycled. So the flag must be applied at bind time, not when the listener is created. The bind step already refreshes `holder.image.setTag(position)` on every pass for the same reason, so calling `holder.image.setClickable(previewEnabled)` right after it keeps the two per-bind updates together. With clickability off, the image no longer takes the touch. The tap is then probably left to the grid's own item-click handling or to the row around it. I could add a guard inside `onClick` as well, but a view that is not clickable does not dispatch clicks from touch, so the bind-time call is enough. It also keeps the listener as it is. Because the setter triggers a rebind, views that are already on screen pick up the new value, and a view bound while the flag is false becomes clickable again when it is set back to true.

Here are two examples with three images. With the default flag, a tap on position 1 works exactly as today: it opens the viewer at index 1 with three URLs, and `isClickable()` on the image is true. After `setPreviewEnabled(false)`, the same tap starts no activity and the image reports `isClickable()` as false. Calling `setPreviewEnabled(false)` twice in a row triggers only one refresh. Calling it before `setImages` is safe because `getCount` already handles the empty or null list.

Nothing else changes. Sizing, image loading and the URL list passed to the viewer stay as they are, and callers that never call the setter see no difference. A test should bind a view with the default flag and check that it is clickable. It should then disable previews, rebind, and check that the image is not clickable and that a click starts no viewer. Finally it should re-enable previews on the same recycled view and check that tapping opens the viewer with the correct index again.

@@ -31,6 +31,11 @@
      */
     private List<SeedContentModel> images = new ArrayList<>();
     private Context context;
+    /**
+     * Whether tapping an image opens the full-screen viewer. Defaults to true so screens that
+     * never change it keep their current behaviour.
+     */
+    private boolean previewEnabled = true;
 
     public InnerImageAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,18 @@
      */
     public void setImages(List<SeedContentModel> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-enlarge on or off. When off, images do not consume taps, so the grid or the
+     * row around it can handle them instead.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
         notifyDataSetChanged();
     }
 
@@ -93,6 +110,9 @@
         // Must be refreshed on every bind, because the click listener above was created for
         // whichever row first inflated this view.
         holder.image.setTag(position);
+        // Attaching the click listener made the image clickable; refresh that on every bind so a
+        // recycled view follows the current preview setting.
+        holder.image.setClickable(previewEnabled);
         // With exactly one image the cell is a 150dp square; with two or more, width and height
         // both use the computed item size.
         if (getCount() == 1) {
